The swimming records list handles incomplete data badly. When the server returns a list with no records, the user gets a blank screen instead of the empty-state layout, which today appears only when there is no list at all. Tapping a record without a certificate address still opens the certificate screen with nothing to fetch, and a tap that no longer matches a row can crash the app. An empty result should show the empty state, a record without a certificate should tell the user so and stay on the list, and a tap matching no row should do nothing.

The list observer makes one decision: a null list shows LLEmpty and hides rcv, and anything else does the opposite. The comment above the condition says outright that a non-null empty list shows an empty RecyclerView. To the user, that is a blank area with no explanation, although a layout for exactly this situation already exists. Whether "no records" arrives as null or as a list of size zero is a detail of how the response was parsed, and the screen should not look different because of it.

The click listener has a related weakness. It takes the position it is given, calls swimSaferBeans.get(position).getCert_url(), hands the result to setUrl and shows the CertificateFragment. Nothing asks whether the position is valid or whether the record has an address. A record whose certificate has not been issued yet probably carries a null or blank address, and then the user lands on a screen whose download has no target. How that screen reacts to such a value still has to be checked, but navigating there is pointless in any case.

The position matters because every emitted list gets a new adapter. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown, and that can happen when a tap lands just as the adapter is swapped. I infer that SwimSaferAdapter forwards whatever the holder reports, so -1 could reach onItemClick. There, get(-1) throws an index exception on the main thread. The same call also fails if the list has become shorter than the position suggests.

For the empty state I widen the existing condition to cover isEmpty() as well as null. I could normalise empty lists to null in the view model, but the choice of layout is made here, and other observers of that model might care about the difference. The two branches themselves stay as they are, so a list with at least one record still hides LLEmpty and builds an adapter exactly as before.

For the tap I move the work out of the nested anonymous listener into a private openCertificate method that takes the list and the position. With two early returns, the logic would be awkward to read at that depth. Passing the list in, rather than keeping it in a field, preserves the property the surrounding comment describes: the listener works on the same list the rows were bound from. An out-of-range position returns silently, because there is no record to say anything about and the user can simply tap again.

A missing address deserves feedback, since a row that ignores taps looks broken. Helper.showAlert is already how this screen reports errors, so I use it with a null title and a short sentence. The sentence is a literal in the code, because a string resource would mean touching another file; that is a small debt if the app is translated. I treat an address made only of whitespace as missing, but I pass a usable one to setUrl untouched, without trimming it, so a valid record opens with the same value as now.

Take an empty list. Today swimSaferBeans == null is false, so LLEmpty goes to GONE and rcv is shown with zero rows; with the wider condition, LLEmpty is VISIBLE and rcv is GONE. Now take a list of one record whose getCert_url() returns "", tapped at position 0. Today setUrl("") runs and the certificate screen replaces the list; afterwards the alert appears and home().setFragment is never called. With the same list and position -1, the exception becomes a plain return.

A test should pin down that null and empty lists give the same visibilities, and that a list of one record shows rcv. It should also check that null, "" and "  " addresses raise the alert without navigating, that positions -1 and size() do nothing, and that a normal address reaches setUrl unchanged. The screens that open this one just construct it with no arguments and pass it to setFragment, so nothing changes for them. The class comment promises that tapping a row opens the certificate, so it needs the new exception spelled out.

@@ -3,7 +3,7 @@
  * up the toolbar and list, gets the view model and attaches observers, then asks the model to
  * load. The observers switch between the empty view and the list, drive the loading indicator,
  * show error alerts and pass OAuth expiry to the inherited obsOAuthExpired. Tapping a row opens a
- * CertificateFragment for that row's certificate address.
+ * CertificateFragment for that row's certificate address, or shows an alert if the row has none.
  */
 package com.obnomex.ssc.Fragments.swimsafer;
 
@@ -88,6 +88,28 @@
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    // Opens the certificate of the tapped row. The list must be the one the rows were bound from.
+    private void openCertificate(List<SwimSafer.SwimSaferBean> swimSaferBeans, int position) {
+        // RecyclerView reports NO_POSITION (-1) for a row whose position is unknown, for example
+        // when the tap lands while the adapter is being replaced.
+        if (position < 0 || position >= swimSaferBeans.size()) {
+            return;
+        }
+
+        String certUrl = swimSaferBeans.get(position).getCert_url();
+        if (certUrl == null || certUrl.trim().isEmpty()) {
+            // There is nothing to download, so stay on the list and say why.
+            Helper.showAlert(getActivity(), null, "No certificate is available for this record.");
+            return;
+        }
+
+        CertificateFragment certificateFragment = new CertificateFragment();
+        // setUrl runs before the fragment is shown, so url is set by the time its onViewCreated
+        // starts the download.
+        certificateFragment.setUrl(certUrl);
+        home().setFragment(certificateFragment);
+    }
+
     private void setApiOnObserver() {
         // Scoped to this fragment, so the same model instance is returned when the view is
         // recreated.
@@ -97,9 +119,9 @@
         swimSaferListViewModel.getTrigger().observe(getViewLifecycleOwner(), new Observer<List<SwimSafer.SwimSaferBean>>() {
             @Override
             public void onChanged(final List<SwimSafer.SwimSaferBean> swimSaferBeans) {
-                // Only a null list shows the empty layout; a non-null empty list shows an empty
-                // RecyclerView.
-                if (swimSaferBeans == null) {
+                // A missing list and a list without records both mean there is nothing to show,
+                // so both get the empty layout.
+                if (swimSaferBeans == null || swimSaferBeans.isEmpty()) {
                     LLEmpty.setVisibility(View.VISIBLE);
                     rcv.setVisibility(View.GONE);
                 } else {
@@ -110,11 +132,7 @@
                     adapter = new SwimSaferAdapter(getActivity(), swimSaferBeans, new MyClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            CertificateFragment certificateFragment = new CertificateFragment();
-                            // setUrl runs before the fragment is shown, so url is set by the time
-                            // its onViewCreated starts the download.
-                            certificateFragment.setUrl(swimSaferBeans.get(position).getCert_url());
-                            home().setFragment(certificateFragment);
+                            openCertificate(swimSaferBeans, position);
                         }
                     });
                     rcv.setAdapter(adapter);
